Extraction progress is wrong for most archives. The callback gets decompressed bytes divided by the archive's size on disk, so a well-compressed archive reports fractions far above 1. An extraction that leaves out the model entry can stop well below 1 even though it succeeded. Progress should describe how much of the archive has been worked through. It should never exceed 1 or go backwards, should take a skipped model into account, and should finish with exactly 1 after every successful extraction that found entries. Callbacks should still arrive on the main dispatcher, only when the whole percentage changes.

The progress value is a ratio of two quantities that do not belong together. The numerator, totalBytesRead, grows by the result of zipInputStream.read, which is a count of decompressed bytes. The denominator is archiveFile.length(), which is the compressed size on disk. The two agree only when the entries are stored without compression and all of them are written.

Take a 1,000,000-byte archive whose single entry inflates to 3,000,000 bytes. Under the present lines the second 4,096-byte read brings the total to 8,192, which rounds to 1 percent, and the callback gets 0.008192. Halfway through the entry it gets about 1.5, and at the end it gets 3.0. A progress bar fed with these values is full after a third of the work and then says nothing useful.

There is a cost in time as well. Every change of the rounded percentage leads to a switch to Dispatchers.Main, a callback and a delay of PROGRESS_DELAY_MS. In the same example the percentage runs from 1 to 300, so there are about 300 such pauses where 100 would be enough. The better an archive compresses, the more pauses it collects.

The opposite error appears when withoutModel is set. The MODEL_ENTRY_NAME entry is then not written, so its bytes never reach totalBytesRead, yet they still count in archiveFile.length(). Suppose a 1,000,000-byte archive stores its entries uncompressed and the model takes 800,000 of those bytes. The last fraction reported is then about 0.2, although the extraction has succeeded. At least one caller does pass true for this flag, so this is a combination the service is meant to support.

One way out is to sum the uncompressed sizes of the entries and divide by that sum. I don't want to do that, because the code streams through a ZipInputStream and learns about each entry only when nextEntry reaches it. The full total would need a separate pass over the archive's directory. The size in a streamed entry's header may also be absent until its data has been read, so summing along the way is not reliable either.

The denominator that is always known is the file's length, so the numerator should be measured in the same unit: bytes taken from the file. I wrap the incoming stream in a small CountingInputStream and hand that to ZipInputStream. Whatever the zip library consumes, whether headers, compressed data or the data of an entry it only moves past, is then counted at the source. The skipped model needs no special case, because nextEntry has to pull its bytes through the same stream.

The wrapper extends FilterInputStream and overrides the single-byte read, the three-argument read and skip. FilterInputStream implements read(ByteArray) by calling the three-argument form, so that variant needs no override and nothing is counted twice. A result of -1 must not change the count, which is why both reads check their result. The wrapper is created inside processZipFile, so each call starts from zero with whatever stream it was given, and closing the ZipInputStream should still close the underlying file through it.

The count can run slightly ahead of the data already written, because the decompressor probably reads its input in blocks. For a very small archive the first read may consume the whole file and report 1 at once. That is acceptable for a progress display. FileInputStream.skip is allowed to move past the end of the file, however, so I cap the count at the archive length before using it. With that cap the fraction cannot exceed 1, and since the library only reads forward it should not go backwards.

I also compute the percentage with Long arithmetic and truncate it instead of rounding. A value of 100 then means that the whole length has been consumed, whereas roundToInt already gives 100 at 99.5 percent. For a 1,000,000-byte archive, 9,999 consumed bytes give 0 and 10,000 give 1. This also removes the Float running total, which can no longer represent every whole number beyond 16,777,216.

Counting consumed bytes does not guarantee a final 1 by itself. A zip file ends with its central directory, and the stream probably stops there without reading to the end of the file. A model entry at the very end would also be passed without any later read to report it. So once the entry loop is over, and oldProgress is not already PERCENT_SCALE, I report 1f. An exception inside the loop skips this step, so an extraction that fails there never gets the closing call.

With the new lines the compressed example gives about 0.5 halfway through, if the data compresses evenly, and ends with 1. There are at most 100 callbacks. In the withoutModel example with the model first, the first read of the next entry reports at least 0.8 and the values climb from there. With the model last, they climb to about 0.2 and then the closing call gives 1.

The signature of extractArchive and the type of the callback stay the same, so callers compile as before. The values they receive do change, which is the purpose. One more visible difference is that an archive holding only empty entries, which triggers no callback today, now gets the closing call. RemoteDataManager probably forwards the fraction to some display, and it is worth checking that it doesn't scale the number to make up for the old behaviour.

A test should extract a highly compressible archive and record every callback value. It should assert that the values never decrease, that none is above 1, that there are no more than 100 of them and that the last equals 1f. A second test should use withoutModel with a large MODEL_ENTRY_NAME entry, once at the start of the archive and once at the end, and expect the same closing value. A third should use an entry that is corrupt partway through and check that no final 1f is sent after the failure.

@@ -2,7 +2,8 @@
  * Extracts a password-protected zip archive into a folder and reports progress to a callback on
  * the main dispatcher. extractArchive chooses the password from the file name. processZipFile
  * streams every entry through one shared buffer and reopens the file when no entry can be read.
- * resolveEntryFile checks each output path before it is written.
+ * resolveEntryFile checks each output path before it is written. CountingInputStream measures how
+ * much of the archive file has been consumed, which is what the reported progress is based on.
  */
 package app.archive
 
@@ -14,9 +15,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
-import kotlin.math.roundToInt
 
 class ArchiveService(
     private val storageService: StorageService,
@@ -52,7 +53,8 @@
         callback: (Float) -> Unit,
         iteration: Int,
     ) {
-        ZipInputStream(fis, decodedPassword.toCharArray()).use { zipInputStream ->
+        val archiveStream = CountingInputStream(fis)
+        ZipInputStream(archiveStream, decodedPassword.toCharArray()).use { zipInputStream ->
             var zipEntry = zipInputStream.nextEntry
             if (zipEntry == null) {
                 zipInputStream.close()
@@ -64,8 +66,9 @@
                 }
                 return
             }
-            // This counts decompressed bytes and compares them with the archive's size on disk.
-            var totalBytesRead = 0f
+            // Progress compares the bytes consumed from the file with its size on disk, so neither
+            // the compression ratio nor a skipped entry distorts it.
+            val archiveLength = archiveFile.length()
             var oldProgress = 0
             while (zipEntry != null) {
                 // With withoutModel set, the MODEL_ENTRY_NAME entry is not written, and nextEntry
@@ -77,25 +80,27 @@
                         var bytesRead: Int
                         while (zipInputStream.read(buffer).also { bytesRead = it } != -1) {
                             fos.write(buffer, 0, bytesRead)
-                            totalBytesRead += bytesRead
-                            // Progress is a whole percentage. With a 1,000,000-byte archive, 4,096
-                            // bytes gives 0.41, which rounds to 0; 8,192 bytes gives 0.82, which
-                            // rounds to 1, so only the second read reports.
-                            val progress = (PERCENT_SCALE * totalBytesRead / archiveFile.length()).roundToInt()
+                            // A file stream may skip past its end, hence the upper limit.
+                            val consumed = archiveStream.count.coerceAtMost(archiveLength)
+                            // Progress is a whole percentage, rounded down. With a 1,000,000-byte
+                            // archive, 9,999 consumed bytes give 0 and 10,000 give 1, so 100 means
+                            // that the whole file has been consumed.
+                            val progress = (PERCENT_SCALE * consumed / archiveLength).toInt()
                             if (oldProgress != progress) {
                                 oldProgress = progress
                                 // Only a changed percentage reaches the callback, which gets the
-                                // unrounded fraction (0.008192 in that example) and then a 10 ms
-                                // pause.
-                                withContext(Dispatchers.Main) {
-                                    callback(totalBytesRead / archiveFile.length())
-                                    delay(PROGRESS_DELAY_MS)
-                                }
+                                // unrounded fraction.
+                                reportProgress(consumed.toFloat() / archiveLength, callback)
                             }
                         }
                     }
                 }
                 zipEntry = zipInputStream.nextEntry
+            }
+            // The last entry is followed by the zip directory, and a skipped entry reports nothing,
+            // so completion is reported here unless the loop has already done it.
+            if (oldProgress != PERCENT_SCALE) {
+                reportProgress(1f, callback)
             }
         }
     }
@@ -114,6 +119,41 @@
         return target
     }
 
+    /** Passes the fraction to the callback on the main dispatcher, followed by a short pause. */
+    private suspend fun reportProgress(fraction: Float, callback: (Float) -> Unit) {
+        withContext(Dispatchers.Main) {
+            callback(fraction)
+            delay(PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream. FilterInputStream routes read(ByteArray)
+     * through the three-argument read, so that variant needs no override of its own.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var count = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) count++
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val bytesRead = super.read(b, off, len)
+            if (bytesRead > 0) count += bytesRead
+            return bytesRead
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            count += skipped
+            return skipped
+        }
+    }
+
     companion object {
         private const val VERSION_TAG = "v2"
         private const val DEFAULT_PASSWORD = "<archive-password>"
